The two preselected cases, CatalogPreselected and WHGCatalogPreselected, each carry their own copy of the code that reads the protocol list from a parcel, writes it back and builds the Intent for the protocol-selection screen. Reading and writing must match exactly, yet today that agreement has to be kept by hand in both classes, and a change to one copy can easily miss the other. Please define this behaviour once for both cases. The parcel layout, the resulting Intents, the class names and everything that callers use today must stay as they are.

The two preselected cases do the same work twice. CatalogPreselected and WHGCatalogPreselected each have a CREATOR that reads an int count and then that many protocols. Each also has a writeToParcel that writes protocols.size followed by every protocol, and a createIntent that opens ProductProtocolsFragmentActivity with the protocols as an extra. Apart from the class being built, the code in the two classes is identical.

The duplication matters because of how a parcel works. The data carries no field names, so a reader must consume exactly what the writer produced, in the same order. The header comment says as much: read and write must stay symmetric, because ProductResult embeds these values inside its own parcel. At present four separate pieces of code have to agree on one layout, namely two readers and two writers.

If someone extends the layout in CatalogPreselected and forgets the other class, nothing fails at compile time. If only a writer changes and not its reader, the damage shows up later, when the next value in the enclosing parcel is read from the wrong position. The inline comments that explain the layout step by step also stand only in CatalogPreselected, so a maintainer who opens WHGCatalogPreselected first finds there just a note that it uses the same parcel layout as CatalogPreselected.

I want one writer, one reader and one Intent builder, placed next to each other in this file. writeProtocols and readProtocols become private extension functions on Parcel, and createProtocolSelectionIntent takes the context and the protocols. Each class then keeps only what really differs, which is its own type. The explanations move to the shared functions, so they apply to both cases.

The CREATOR needs a little more care. Android finds it as a static field on the concrete class, so each class must keep its own @JvmField val CREATOR in its companion, with the same declared type. What can be shared is the object behind that field. A private preselectedCreator function takes a lambda that wraps a protocol list in the right class, and it supplies both createFromParcel and newArray.

newArray is the reason why preselectedCreator is inline with a reified type parameter. arrayOfNulls needs the real element class at runtime, and an ordinary generic function has lost it by then. With T reified, newArray(3) on the CatalogPreselected creator still returns a three-element array of that class filled with nulls, as the present code does. The lambda must be crossinline because it is called from inside an object expression, where a non-local return would make no sense.

I considered an intermediate sealed class that holds protocols, writeToParcel and createIntent for both cases. It would have to be public, because a public class cannot extend a private one, and it would put a new type into a hierarchy that other code branches on. ProductResult matches on CatalogPreselected and WHGCatalogPreselected by type, so I prefer to leave that hierarchy alone. Private functions give the same single definition without any visible change.

Merging the two classes into one with a flag is not an option either. ProductResult treats the two types differently, and AreaViewBottomSheetLayouts constructs each of them by name, one with a single-element list and the other with the menu item's protocols. Both constructors and both protocols properties therefore stay exactly as they are.

The platform's writeTypedList and createTypedArrayList look tempting, since they would shorten the code further. However, writeTypedList also puts a null marker in front of each element, so the layout would differ from the present one. The purpose here is to define the existing layout once, not to replace it, so I keep the explicit count and the inline writeToParcel calls.

Take a CatalogPreselected with two protocols, A and B. Today writeToParcel writes the int 2, then A's data, then B's data. createFromParcel reads 2, creates an ArrayList with capacity 2 and calls CdProtocolNavigationProtocol.CREATOR twice. Under the new code writeProtocols writes 2, A and B in the same order, and readProtocols reads 2 and then both protocols. The result is an equal CatalogPreselected, and the parcel ends at the same position.

For a WHGCatalogPreselected with an empty list, the present writer produces only the int 0, and the present reader returns an instance with an empty list. The shared functions do the same: the forEach has nothing to visit, and repeat(0) adds nothing. The flags argument still reaches each protocol's writeToParcel unchanged, so a protocol that looks at it sees the value it sees today.

The Intent helper needs one check. putParcelableArrayList is called without an explicit key, so the extension probably derives the key from the element type or something similar. The helper's parameter is therefore List<CdProtocolNavigationProtocol>, the same static type as the property today, and it still passes ArrayList(protocols). Type inference then gives the same call, so the receiving screen should find the extra as before. Both cases keep opening the same activity.

The placeholder-int cases stay out of this. According to the header comment they write a single int and hold no protocols, so the new functions have nothing to offer them. The header does need new wording, because its claim that each subclass serialises itself no longer holds for the preselected cases. It should name the shared pair and keep the warning about symmetry.

A test should write each preselected case with writeParcelable, followed by a marker int, then rewind and read both back. It should check that the value is equal, that it has the right concrete class and that the marker survives, for lists of zero, one and two protocols. A second check should confirm that both createIntent calls target ProductProtocolsFragmentActivity with the protocols in order. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Names the screen that supplied a product variant and builds the Intent that opens that screen.
- * Each subclass serialises itself. The object cases write a single placeholder int. The
- * preselected cases write a count followed by each protocol. Read and write must stay symmetric,
- * because `ProductResult` embeds these values inside its own parcel.
+ * The object cases each write a single placeholder int. The preselected cases share one layout, a
+ * count followed by each protocol, defined by `writeProtocols` and `readProtocols`. Read and write
+ * must stay symmetric, because `ProductResult` embeds these values inside its own parcel.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.bottom_sheet
 
@@ -77,46 +77,16 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CatalogPreselected> =
-                object : Parcelable.Creator<CatalogPreselected> {
-                    override fun createFromParcel(parcel: Parcel): CatalogPreselected {
-                        // The count written first by `writeToParcel` fixes how many protocols are
-                        // read. For example, a count of 2 reads two protocols in order, and a
-                        // count of 0 yields an empty list.
-                        val size = parcel.readInt()
-                        return CatalogPreselected(
-                            ArrayList<CdProtocolNavigationProtocol>(size).also { list ->
-                                repeat(size) {
-                                    // Each protocol is read with its own `CREATOR` directly,
-                                    // because `writeToParcel` writes them inline with no class
-                                    // name.
-                                    list.add(CdProtocolNavigationProtocol.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<CatalogPreselected?> = arrayOfNulls(size)
-                }
+                preselectedCreator { CatalogPreselected(it) }
         }
 
-        /**
-         * The protocols are copied into an `ArrayList` for the extra helper, and they go to the
-         * protocol-selection screen rather than the catalog.
-         */
         override fun createIntent(context: Context) =
-            Intent(context, ProductProtocolsFragmentActivity::class.java).addExtras {
-                putParcelableArrayList(ArrayList(protocols))
-            }
+            createProtocolSelectionIntent(context, protocols)
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Parcel layout is a count followed by each protocol's inline data. `createFromParcel`
-            // depends on exactly this order.
-            parcel.writeInt(protocols.size)
-            protocols.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeProtocols(protocols, flags)
         }
     }
 
@@ -131,34 +101,16 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<WHGCatalogPreselected> =
-                object : Parcelable.Creator<WHGCatalogPreselected> {
-                    override fun createFromParcel(parcel: Parcel): WHGCatalogPreselected {
-                        val size = parcel.readInt()
-                        return WHGCatalogPreselected(
-                            ArrayList<CdProtocolNavigationProtocol>(size).also { list ->
-                                repeat(size) {
-                                    list.add(CdProtocolNavigationProtocol.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<WHGCatalogPreselected?> = arrayOfNulls(size)
-                }
+                preselectedCreator { WHGCatalogPreselected(it) }
         }
 
         override fun createIntent(context: Context) =
-            Intent(context, ProductProtocolsFragmentActivity::class.java).addExtras {
-                putParcelableArrayList(ArrayList(protocols))
-            }
+            createProtocolSelectionIntent(context, protocols)
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(protocols.size)
-            protocols.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeProtocols(protocols, flags)
         }
     }
 
@@ -167,3 +119,53 @@
      */
     abstract fun createIntent(context: Context): Intent
 }
+
+/**
+ * Builds the `CREATOR` of a preselected case. `create` only wraps the protocols in its own class,
+ * so the parcel layout is not repeated there.
+ */
+private inline fun <reified T : ProductVariantResultActivity> preselectedCreator(
+    crossinline create: (List<CdProtocolNavigationProtocol>) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel.readProtocols())
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Writes a count followed by each protocol's inline data. `readProtocols` depends on exactly this
+ * order, so the two must change together.
+ */
+private fun Parcel.writeProtocols(protocols: List<CdProtocolNavigationProtocol>, flags: Int) {
+    writeInt(protocols.size)
+    protocols.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what `writeProtocols` wrote. The count fixes how many protocols are read. For example, a
+ * count of 2 reads two protocols in order, and a count of 0 yields an empty list.
+ */
+private fun Parcel.readProtocols(): List<CdProtocolNavigationProtocol> {
+    val size = readInt()
+    return ArrayList<CdProtocolNavigationProtocol>(size).also { list ->
+        repeat(size) {
+            // Each protocol is read with its own `CREATOR` directly, because `writeProtocols`
+            // writes them inline with no class name.
+            list.add(CdProtocolNavigationProtocol.CREATOR.createFromParcel(this))
+        }
+    }
+}
+
+/**
+ * The protocols are copied into an `ArrayList` for the extra helper, and they go to the
+ * protocol-selection screen rather than the catalog.
+ */
+private fun createProtocolSelectionIntent(
+    context: Context,
+    protocols: List<CdProtocolNavigationProtocol>
+): Intent =
+    Intent(context, ProductProtocolsFragmentActivity::class.java).addExtras {
+        putParcelableArrayList(ArrayList(protocols))
+    }
